Once the continue button on the name screen has been clicked, it disappears for good. If the submission then fails, the user is stuck: loading ends, the form is still there, and there is no way to try again without leaving the screen. I want an opt-in behaviour where the button reappears once a submission's loading phase has finished, so a failed attempt can be retried. Existing callers should keep today's behaviour, with the button staying hidden after a click, unless they ask for the new one.

Today the lambda remembers a `submitted` MutableState that starts as false. `NextClickAction` flips it to true after its validity check passes and the continue callback has run. The button block is guarded by `if (!(Boolean) submitted.getValue())`, so from that moment on every recomposition takes the empty-group branch instead. Nothing in this body ever writes false back into `submitted`. Because the state is remembered, it also survives every later recomposition, including the ones driven by `$loading` changing.

That design makes sense when a successful click always leads away from the screen. But `$loading` is passed in separately, and the progress indicator is drawn inside the column, so the screen is clearly meant to stay visible while the request runs. If the request fails, the caller flips `$loading` back to false and the screen is recomposed. The form comes back without its spinner, but `submitted` is still true, so there is no button. The user has valid fields and nothing to press.

I do not want to change the default. Some callers probably rely on the button never coming back, for instance to prevent a double submission while navigation is pending. So the new behaviour is opt-in. I add a boolean field and a second constructor that takes it. The existing eight-argument constructor keeps its signature and delegates with false. Anything that constructs the lambda today compiles unchanged and behaves the same.

The core question is when to clear `submitted`. Clearing it whenever `$loading` is false would be wrong. The click itself happens while `$loading` is false, and `submitted` becomes true in that same state. A naive rule would show the button again on the very next recomposition, before the caller has even started loading. The rule has to be that this submission went through a loading phase and that phase is now over. That needs one extra bit of memory: whether loading has been observed since `submitted` became true.

I keep that bit in a remembered one-element boolean array rather than in another MutableState. It is only bookkeeping that the body reads and writes during its own run. Nothing should recompose because it changed, and a plain array avoids scheduling extra recompositions for it. It lives in its own replaceable group right after the `submitted` group. It is created once when the slot holds the Empty marker, using the same `empty` local the neighbouring remember blocks use. The group runs on every pass, whatever the option is set to, so the slot table has the same shape either way.

The transition logic goes just before the button guard. It only does anything when the option is on and `submitted` reads true. In that case, if `$loading` is true it sets the seen bit. If `$loading` is false and the bit is already set, it clears the bit and writes false into `submitted`. The guard then reads `submitted` a moment later in the same run. So the button is emitted in that very pass, not one recomposition later.

Writing to snapshot state during composition is not ideal. But the state here belongs to this composition, and the write happens at most once per finished submission. The only extra effect is that other readers of `submitted` are invalidated. The only other holder is `NextClickAction`, which reads it at click time. A SideEffect would be cleaner in theory, but it would add a composable call and another lambda class for a single boolean flip. It would also delay the button's reappearance by a frame.

`NextClickAction` does not need to be rebuilt. Its keys are the two field states, the continue callback and the `submitted` object itself. Clearing the value does not change the object, so `composer.changed(submitted)` stays false and the remembered click action is reused. When the user clicks again, the same action sets `submitted` back to true. Then the cycle repeats: hidden, loading seen, loading finished, shown.

Here is a concrete sequence with the option on. In run A the user has just clicked, so `submitted` is true, `$loading` is false and the seen bit is false. Neither branch fires and the button stays hidden, which matches today. In run B the caller starts the request. `$loading` is true, so the bit is set and the spinner shows. In run C the request fails and `$loading` goes back to false. The bit is set, so it is cleared, `submitted` becomes false and the button is emitted again with its usual style. Under the current code, run C emits the empty group -1020620926 and the button never comes back.

With the option off, the new block does nothing at all. The only difference from today is the extra remembered array, which costs one slot and changes nothing the user sees. Runs A, B and C then give exactly what they give now.

One edge case stays as it is. If a caller never raises `$loading` after a click, the seen bit never gets set. This happens when the callback fails synchronously without loading, or when it navigates away at once. Then `submitted` is never cleared and the button stays hidden. I think that is the conservative choice. Without a loading signal there is no safe moment to bring the button back. A caller that wants retries is expected to drive `$loading`.

A second edge case is a screen that already shows loading when it is first composed. In that state `submitted` is false, so the block does not touch the bit. A later click starts from a clear bit and behaves like run A. The bit can only be set while a submission is pending, and it is cleared whenever the button is restored. So a stale true cannot carry over into the next attempt.

Two comments have to change with this. One is the note that the button is hidden once it has been clicked. The other is the remark that a successful click outlives recomposition. Both are now true only when the option is off. The class header describes when the button is added, so it also gains a sentence about the retry case. The comment saying `submitted` turns true only through `NextClickAction` remains accurate, because the new code only ever writes false.

A test should build the lambda with the option on and drive `$loading` through false, true, false after a click. It should assert that the button is absent after the click and after the loading phase starts, and present again after loading ends. A second test should run the same sequence with the option off and confirm the button never reappears. A third case should confirm that a click followed by a recomposition with `$loading` still false does not bring the button back early.

@@ -4,8 +4,10 @@
  * column with a title, two name fields, a spacer and, while loading, a progress indicator,
  * constrained above the second reference. Unless the remembered submitted flag is true, it adds a
  * continue button pinned to the bottom, whose style and NextClickAction both depend on the two
- * NameFieldState objects. If the scope's helper hash changes during the run, the measure policy's
- * onRecompose callback is invoked.
+ * NameFieldState objects. When retry is allowed, the submitted flag is cleared again once a
+ * submission has gone through a loading phase and that phase has ended, so the button returns. If
+ * the scope's helper hash changes during the run, the measure policy's onRecompose callback is
+ * invoked.
  */
 package app.signup;
 
@@ -61,6 +63,11 @@
     public final xd.NameFieldState $fullNameState;
     public final boolean $loading;
     /**
+     * When true, the continue button comes back after a submission's loading phase has ended, so a
+     * failed attempt can be retried. When false the button stays hidden after a successful click.
+     */
+    public final boolean $allowRetry;
+    /**
      * Continue callback handed to NextClickAction, and one of the keys that decide when that
      * action is rebuilt.
      */
@@ -78,6 +85,10 @@
     public final androidx.constraintlayout.compose.ConstraintLayoutScope $scope;
 
     public SignUpContent(androidx.constraintlayout.compose.ConstraintLayoutScope scope, int changed, kotlin.jvm.functions.Function0 onRecompose, xd.NameFieldState fullNameState, xd.NameFieldState secondNameState, kotlin.jvm.functions.Function0 onContinueAction, int changedFlags, boolean loading) {
+        this(scope, changed, onRecompose, fullNameState, secondNameState, onContinueAction, changedFlags, loading, false);
+    }
+
+    public SignUpContent(androidx.constraintlayout.compose.ConstraintLayoutScope scope, int changed, kotlin.jvm.functions.Function0 onRecompose, xd.NameFieldState fullNameState, xd.NameFieldState secondNameState, kotlin.jvm.functions.Function0 onContinueAction, int changedFlags, boolean loading, boolean allowRetry) {
         super(2);
         this.$scope = scope;
         this.$onRecompose = onRecompose;
@@ -86,6 +97,7 @@
         this.$onContinueAction = onContinueAction;
         this.$changedFlags = changedFlags;
         this.$loading = loading;
+        this.$allowRetry = allowRetry;
     }
 
     @Override
@@ -110,7 +122,8 @@
             composer.startReplaceableGroup(-3687241);
             Function3 traceHook = ComposerKt.removeCurrentGroupInstance;
             // The first run finds the Empty marker and stores a false state; later runs get the
-            // same state back, so a successful click outlives recomposition.
+            // same state back, so a successful click outlives recomposition unless retry is
+            // allowed and the submission's loading phase has ended.
             Object submittedSlot = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.Empty;
             if (submittedSlot == empty) {
@@ -119,6 +132,17 @@
             }
             composer.endReplaceableGroup();
             androidx.compose.runtime.MutableState submitted = (androidx.compose.runtime.MutableState) submittedSlot;
+            composer.startReplaceableGroup(-3687240);
+            // Records whether loading has been seen since the last click. It is plain bookkeeping,
+            // not snapshot state, so changing it never schedules a recomposition. The group runs
+            // on every pass so the slot layout does not depend on allowRetry.
+            Object loadingSeenSlot = composer.rememberedValue();
+            if (loadingSeenSlot == empty) {
+                loadingSeenSlot = new boolean[]{false};
+                composer.updateRememberedValue(loadingSeenSlot);
+            }
+            composer.endReplaceableGroup();
+            boolean[] loadingSeen = (boolean[]) loadingSeenSlot;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             composer.startReplaceableGroup(-3686930);
             // The top block captures buttonRef, so a new block is built only when that reference
@@ -223,7 +247,20 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The continue button is hidden once it has been clicked
+            // With retry allowed, a pending submission is cleared only after loading has been
+            // seen and has ended again; the click itself happens while not loading, so loading
+            // being false alone is not enough.
+            if (this.$allowRetry && (Boolean) submitted.getValue()) {
+                if (this.$loading) {
+                    loadingSeen[0] = true;
+                } else if (loadingSeen[0]) {
+                    loadingSeen[0] = false;
+                    // Written before the check below, so the button returns in this same run.
+                    submitted.setValue(Boolean.FALSE);
+                }
+            }
+            // The continue button is hidden once it has been clicked, until a retry clears
+            // submitted above
             if (!(Boolean) submitted.getValue()) {
                 // submitted turns true only through NextClickAction, after its check passes and
                 // the callback has run.
